The two private helpers that turn a furniture entry and a rotation into a cached voxel shape are near-identical copies. One serves the regular hitbox and one the full-height hitbox. They differ only in which base shape they read and one bit of the cache key. A fix to one can silently miss the other. I want a single code path with identical shapes and cache keys.

Today `method_9549` calls `getRotatedShape(entry, rotation)` and `method_9530` calls `getRotatedFullShape(entry, rotation)`. The two bodies are the same. Each returns the base shape when `rotation == 0`. Otherwise it builds a composite key and looks it up with `FurnitureRegistry.getCachedShape`. On a miss it calls `rotateShape` on the base and stores the result with `putCachedShape`. Only two things differ. One helper reads `entry.getHitbox()` and the other `entry.getFullHitbox()`. And the full-height variant ORs `1 << 2` into the key. The key layout is `index << 3 | flag << 2 | rotation`, but it is spelled out twice with different comments. That makes it easy to desynchronise the two, for example by changing the shift in one place only. The two shape kinds would then start colliding in the shared cache.

I'll fold both into one `getRotatedShape` that takes a `fullHeight` boolean. That flag selects the base shape and sets the key bit. Both overridden methods then pass `false` or `true` explicitly. I considered keeping both helpers as thin wrappers around a shared private method. That keeps the call sites untouched, but it leaves three methods where one does the job. Both helpers are `@Unique` and private, so nothing outside this mixin can depend on their names or signatures. Changing the arity is safe. Only the two call sites inside the shape overrides need updating.

Behaviour must stay bit-for-bit the same. The key becomes `(entry.getIndex() << 3) | (fullHeight ? 1 << 2 : 0) | (rotation & 3)`. Take an entry with index 5 at rotation 1. The regular shape today gets key 40 | 1 = 41 and the full shape gets 40 | 4 | 1 = 45. With the merged helper, `false` gives 41 and `true` gives 45. At rotation 0 both paths still skip the cache and return the unrotated base. For rotation 0 that is `getHitbox()` for the collision query in `method_9549` and `getFullHitbox()` for `method_9530`.

There is one small difference in evaluation order. The base shape is now fetched once up front, not inside each branch. So a cache hit also calls the getter, whereas before it skipped it. The comments describe these as pre-calculated defaults, so the getters are probably plain field reads and the extra call is harmless. The miss path still reads the getter once, as before. The `FurnitureCollisionCache.ensureBlock` call for extended hitboxes sits before the return in `method_9549` and is not touched. The ternary precedence in the key is also worth a careful look. `fullHeight ? 1 << 2 : 0` parses as `fullHeight ? (1 << 2) : 0` because shift binds tighter than the conditional. The whole expression is parenthesised anyway before the OR.

A test should fix the four rotations for both flags on one entry. It should check three things. Rotation 0 returns the exact base instances. Repeated calls return the same cached instance. The regular and full-height shapes for the same index and rotation never come back as each other's result. That last case is the one most likely to break if the key bit were dropped.

@@ -78,7 +78,7 @@
         FurnitureEntry entry = FurnitureRegistry.getByBlockState(state);
         if (entry != null) {
             int rotation = FurnitureRotationManager.getRotation(pos);
-            return getRotatedFullShape(entry, rotation);
+            return getRotatedShape(entry, rotation, true);
         }
         return super.method_9530(state, world, pos, context);
     }
@@ -98,46 +98,29 @@
                 FurnitureCollisionCache.ensureBlock(pos, entry, rotation);
             }
             
-            return getRotatedShape(entry, rotation);
+            return getRotatedShape(entry, rotation, false);
         }
         return super.method_9549(state, world, pos, context);
     }
     
     /**
-     * Get rotated shape from pre-calculated default, with caching for rotated versions.
+     * Get rotated regular or full-height shape from pre-calculated default,
+     * with caching for rotated versions.
      */
     @Unique
-    private static class_265 getRotatedShape(FurnitureEntry entry, int rotation) {
+    private static class_265 getRotatedShape(FurnitureEntry entry, int rotation, boolean fullHeight) {
+        class_265 base = fullHeight ? entry.getFullHitbox() : entry.getHitbox();
         if (rotation == 0) {
-            return entry.getHitbox();
+            return base;
         }
         
-        // Check cache for rotated shape using composite key (index << 3 | flag << 2 | rotation)
-        int cacheKey = (entry.getIndex() << 3) | (rotation & 3); // No full-shape flag
+        // Check cache for rotated shape using composite key (index << 3 | fullHeight << 2 | rotation)
+        int cacheKey = (entry.getIndex() << 3) | (fullHeight ? 1 << 2 : 0) | (rotation & 3);
         class_265 cached = FurnitureRegistry.getCachedShape(cacheKey);
         if (cached != null) return cached;
         
         // Calculate and cache rotated shape
-        class_265 rotated = rotateShape(entry.getHitbox(), rotation);
-        return FurnitureRegistry.putCachedShape(cacheKey, rotated);
-    }
-    
-    /**
-     * Get rotated full shape from pre-calculated default, with caching.
-     */
-    @Unique
-    private static class_265 getRotatedFullShape(FurnitureEntry entry, int rotation) {
-        if (rotation == 0) {
-            return entry.getFullHitbox();
-        }
-        
-        // Check cache for full-height rotated shape using composite key (index << 3 | 4 | rotation)
-        int cacheKey = (entry.getIndex() << 3) | (1 << 2) | (rotation & 3);
-        class_265 cached = FurnitureRegistry.getCachedShape(cacheKey);
-        if (cached != null) return cached;
-        
-        // Calculate and cache rotated full shape
-        class_265 rotated = rotateShape(entry.getFullHitbox(), rotation);
+        class_265 rotated = rotateShape(base, rotation);
         return FurnitureRegistry.putCachedShape(cacheKey, rotated);
     }
 
